When a caller outside the timeout wheel threads finds the default supervisor's lock busy, the deferred request retries inefficiently and fires late. Each contended call queues its own retry task on the single executor thread. While the lock stays busy, that task puts itself straight back on the queue, so the thread spins. When the task finally succeeds, the full timeout is counted from that moment rather than from when the caller asked. Deferred timeouts should fire close to the moment the caller requested. The executor thread should not spin or carry one retry task per waiting request.

Today the fallback path in scheduleTimeout tries the lock once. If the try fails, it wraps the request in a DeferredSchedule and hands it to defaultExecutor.execute, returning the DeferredSchedule as the Cancellable. That executor has one thread, and the same thread also owns the default supervisor. DeferredSchedule.run tries the lock again. If another thread still holds it, run calls defaultExecutor.execute(this) and returns. Nothing slows that retry down. If the executor has no other queued work, the same task is picked up again at once, so the thread loops on tryLock until the lock holder lets go.

That design has two costs. The first is the spin, and it gets worse under contention. Every contended caller adds its own DeferredSchedule, and each one retries on its own. Ten contended callers mean ten tasks cycling through the executor queue, all competing with whatever the wheel itself needs that thread for. The second cost is accuracy. When run finally succeeds, it calls scheduleTimeout(task, timeout, unit) with the original values. The whole timeout is therefore counted from the moment of scheduling, not from the moment the caller asked.

Here are two concrete cases. Say a caller asks for 200 milliseconds and the request waits 3 milliseconds behind the lock and the executor queue. Today the supervisor is told 200 milliseconds at t+3, so the timeout fires around t+203. Say a caller asks for 1 millisecond and the single thread is busy for 5 milliseconds first. That timeout fires around t+6. For short timeouts the lateness can be several times the requested duration.

I want to fix both through one reworked deferral path instead of two separate patches. The piece that changes is DeferredSchedule and the way it reaches the executor. Contended requests go into a shared ConcurrentLinkedQueue. One drain task, guarded by an AtomicBoolean so that at most one is queued or running, takes the lock once and schedules everything in the queue under it. If the drain cannot get the lock, it reschedules itself with defaultExecutor.schedule after a short fixed delay of 50 microseconds instead of calling execute again. The drainQueued flag stays set across that retry, so callers that arrive meanwhile only add to the queue.

I considered keeping one task per request and only swapping execute(this) for a delayed schedule. That would stop the hot loop, but each waiting request would still carry its own retry timer, and each would still pay for its own lock attempt. Draining under a single lock acquisition is cheaper and keeps the order in which requests were deferred. The queue is a good fit because ConcurrentLinkedQueue is lock-free for the callers that add to it. Those callers must never block here; not blocking is the reason the path uses tryLock at all.

The drain flag follows the usual pattern. requestDrain sets the flag with compareAndSet(false, true), and only the winner submits drainTask. drainPending clears the flag in a finally block after polling the queue empty, then checks isEmpty once more. That recheck covers a caller that added an entry after the last poll but before the flag was cleared, because that caller's compareAndSet failed. If scheduleTimeout throws partway through a drain, the finally still unlocks and clears the flag. The remaining entries are left for the next deferral, because the recheck after the finally block is skipped when the exception propagates.

For accuracy, DeferredSchedule now records the requested timeout as nanoseconds and the System.nanoTime at which it was deferred. When it is finally scheduled, it passes only what remains, in TimeUnit.NANOSECONDS. In the first example, the supervisor is told roughly 197 milliseconds at t+3, so the timeout fires near t+200. In the second, the remaining time has already run out, so it is scheduled with 0 and fires on the wheel's next chance.

Overflow needs care here. unit.toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE. Storing deferredAt plus the timeout as an absolute deadline could wrap, so I keep the two values apart. The elapsed time, nanoTime minus deferredAt, is never negative. The remaining time is computed as zero when timeoutNanos is at or below the elapsed time, and as the difference otherwise. That subtraction cannot overflow. One small behaviour shift comes with this. A deferred request with a negative timeout used to reach the supervisor unchanged; now it reaches it as 0. The direct paths still pass negative values through untouched. I am passing NANOSECONDS because the TimeoutSupervisor interface takes any TimeUnit. The wheel presumably rounds to its own tick, but that still has to be checked.

Cancellation keeps its current contract. The Cancellable returned before scheduling still takes effect. cancel records NO_OP when called before scheduling and forwards to the real delegate afterwards. Both cancel and the new schedule method are synchronized, so they cannot interleave. A cancelled entry stays in the queue until the next drain, which skips it because its delegate is no longer null. Removing it from the queue on cancel would cost a linear scan for no real benefit.

Lock ordering changes slightly. The old run took the DeferredSchedule monitor first and then only tried the lock. Now drainPending holds the lock and then enters each entry's monitor in schedule. cancel holds the monitor and calls delegate.cancel. That cannot deadlock unless delegate.cancel needs our lock. The old code already called delegate.cancel under the monitor without our lock, so that is probably not the case.

Disposal needs one adjustment to keep today's failure mode. Previously, every deferred call after dispose failed, because execute on a shut-down executor throws RejectedExecutionException. With a shared flag, a drain that shutdownNow drops would leave the flag set. Later deferrals would then quietly queue entries that never run. dispose therefore clears drainQueued after shutdownNow. requestDrain also clears the flag again if execute throws, then rethrows. As a result, each post-dispose deferral still reaches execute and still sees the rejection.

Callers see no change in signatures. The class is only added to a container as a component, and scheduleTimeout and dispose keep their shapes. DeferredSchedule is private, so it can stop implementing Runnable. The fast paths are untouched: the caller's own TimeoutWheelThread supervisor, and the tryLock success branch. Several comments describe the old retry behaviour and need to change: the file header, the executor field's Javadoc, the note in the contended branch, the NO_OP description, and the comment in cancel that names run. New imports are needed for Queue, ConcurrentLinkedQueue and AtomicBoolean.

A test should hold the lock from another thread and issue many deferred requests. It should then check that they are all scheduled after the lock is released. It should also check that only one drain runs at a time, and that order is preserved. A second test should defer a short timeout while the lock is held for longer than that timeout, then confirm that the supervisor receives zero rather than the original duration. Further tests should cover cancelling before the drain, and calling scheduleTimeout from an outside thread under contention after dispose, where it should still throw RejectedExecutionException.

@@ -4,8 +4,10 @@
  * constructor obtains that default supervisor by running a task on the executor's one thread and
  * blocking on the result. A lock guards the default supervisor. The Executor passed to that
  * thread's postStart runs each task while holding the lock, and outside callers only try the lock.
- * If the lock is contended, a DeferredSchedule is queued on the executor and retried until it gets
- * the lock.
+ * If the lock is contended, the request is added to a queue of pending schedules. A single drain
+ * task on the executor schedules everything in that queue once it gets the lock, retrying after a
+ * short delay while the lock is busy. Each pending schedule keeps the deadline it was given, so the
+ * time spent waiting is taken off its timeout.
  */
 package com.dortaria.diffusion.threads;
 
@@ -15,9 +17,12 @@
 import com.dortaria.diffusion.util.concurrent.threads.ThreadFactoryImpl;
 import com.dortaria.repackaged.picocontainer.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +38,7 @@
 
     /**
      * One thread, created by createTimeoutWheelThread. It owns the default supervisor and also
-     * runs queued DeferredSchedule tasks.
+     * runs the task that drains pending schedules.
      */
     private final ScheduledThreadPoolExecutor defaultExecutor;
 
@@ -41,6 +46,20 @@
     private final TimeoutSupervisor defaultTimeoutSupervisor;
 
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Delay before a drain that found the lock busy tries again, so the executor thread does not
+     * spin while another thread schedules on the default supervisor.
+     */
+    private static final long DRAIN_RETRY_DELAY_MICROS = 50;
+
+    /** Schedules waiting for the lock, in the order they were deferred. */
+    private final Queue<DeferredSchedule> pendingSchedules = new ConcurrentLinkedQueue<>();
+
+    /** Set while a drain task is queued, waiting to retry, or running on the executor. */
+    private final AtomicBoolean drainQueued = new AtomicBoolean();
+
+    private final Runnable drainTask = this::drainPending;
 
     public ThreadTimeoutSupervisor() throws InterruptedException, ExecutionException {
         this.defaultExecutor =
@@ -76,9 +95,11 @@
             } else {
                 // Defer scheduling onto the default timeout wheel
                 DeferredSchedule deferredSchedule = new DeferredSchedule(task, timeout, unit);
-                // The lock is held elsewhere, so scheduling is handed to the executor instead of
-                // blocking the caller.
-                defaultExecutor.execute(deferredSchedule);
+                // The lock is held elsewhere, so the schedule joins the pending queue and the
+                // executor's drain task hands it to the default supervisor instead of blocking the
+                // caller.
+                pendingSchedules.add(deferredSchedule);
+                requestDrain();
                 // Returned before the timeout is actually scheduled; cancelling now stops it from
                 // ever being scheduled.
                 return deferredSchedule;
@@ -89,6 +110,48 @@
     @Override
     public void dispose() {
         defaultExecutor.shutdownNow();
+        // A drain dropped by shutdownNow must not leave the flag set, so that later deferrals
+        // still reach the executor and are rejected.
+        drainQueued.set(false);
+    }
+
+    /**
+     * Queues a drain on the executor unless one is already queued, waiting to retry, or running.
+     */
+    private void requestDrain() {
+        if (drainQueued.compareAndSet(false, true)) {
+            try {
+                defaultExecutor.execute(drainTask);
+            } catch (RuntimeException e) {
+                drainQueued.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Schedules every pending schedule under a single acquisition of the lock. If the lock is busy
+     * the drain tries again after a short delay rather than immediately.
+     */
+    private void drainPending() {
+        if (!lock.tryLock()) {
+            // Another thread holds the lock; drainQueued stays set so callers only enqueue
+            defaultExecutor.schedule(drainTask, DRAIN_RETRY_DELAY_MICROS, TimeUnit.MICROSECONDS);
+            return;
+        }
+        try {
+            DeferredSchedule next;
+            while ((next = pendingSchedules.poll()) != null) {
+                next.schedule();
+            }
+        } finally {
+            lock.unlock();
+            drainQueued.set(false);
+        }
+        // A caller may have enqueued after the last poll but before the flag was cleared
+        if (!pendingSchedules.isEmpty()) {
+            requestDrain();
+        }
     }
 
     private Thread createTimeoutWheelThread(Runnable runnable, String name) {
@@ -111,52 +174,58 @@
     }
 
     /**
-     * Marks a DeferredSchedule cancelled before it ran; cancelling it does nothing.
+     * Marks a DeferredSchedule cancelled before it was scheduled; cancelling it does nothing.
      */
     private static final Cancellable NO_OP = () -> {};
 
     @ThreadSafe
-    private final class DeferredSchedule implements Runnable, Cancellable {
+    private final class DeferredSchedule implements Cancellable {
         private final TimeoutTask task;
 
-        private final long timeout;
-
-        private final TimeUnit unit;
+        /** The requested timeout, saturated to the range of a long by TimeUnit.toNanos. */
+        private final long timeoutNanos;
+
+        /** System.nanoTime when the request was deferred. */
+        private final long deferredAtNanos;
 
         @GuardedBy("this")
         private Cancellable delegate;
 
         DeferredSchedule(TimeoutTask task, long timeout, TimeUnit unit) {
             this.task = task;
-            this.timeout = timeout;
-            this.unit = unit;
-        }
-
-        @Override
-        public synchronized void run() {
+            this.timeoutNanos = unit.toNanos(timeout);
+            this.deferredAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Schedules the task on the default supervisor for whatever is left of its timeout. Called
+         * only by the drain while it holds the lock.
+         */
+        @GuardedBy("lock")
+        synchronized void schedule() {
             // A non-null delegate means the timeout was already scheduled or cancelled (NO_OP), so
-            // the run does nothing.
+            // there is nothing to do.
             if (delegate == null) {
-                // If the lock is busy, this task re-queues itself on the executor and keeps
-                // retrying.
-                if (lock.tryLock()) {
-                    try {
-                        delegate =
-                            defaultTimeoutSupervisor.scheduleTimeout(task, timeout, unit);
-                    } finally {
-                        lock.unlock();
-                    }
-                } else {
-                    // Another thread holds the lock, try again in the near future
-                    defaultExecutor.execute(this);
-                }
-            }
+                delegate =
+                    defaultTimeoutSupervisor.scheduleTimeout(
+                        task, remainingNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * The part of the timeout not yet spent waiting, never negative. Compared rather than
+         * subtracted first so that saturated timeouts cannot overflow.
+         */
+        private long remainingNanos() {
+            long elapsed = System.nanoTime() - deferredAtNanos;
+            return timeoutNanos <= elapsed ? 0 : timeoutNanos - elapsed;
         }
 
         @Override
         public synchronized void cancel() {
-            // Both methods are synchronized, so cancel and run never interleave. Before
-            // scheduling, cancel just records NO_OP; afterwards it forwards to the real timeout.
+            // Both methods are synchronized, so cancel and schedule never interleave. Before
+            // scheduling, cancel just records NO_OP, and the drain later skips this entry;
+            // afterwards it forwards to the real timeout.
             if (delegate == null) {
                 delegate = NO_OP;
             } else {
